The quote screen forgets which tab the user was on. When it is recreated, for example after a rotation or after the system reclaims the app, it always opens on the coins tab, even if the user was reading the optional list. It also builds new child pages beside the ones the system restores, so two copies can overlap in the same frame. The screen should come back on the tab that was last selected, reusing the restored pages, and this should also hold when only its view is rebuilt. A first visit should still open on the coins tab.

At the moment initData ends by selecting the tab at position 1, whatever happened before. Nothing in the lines around the fields or in switchFragment records the selected index in a form that outlives the fragment instance. That suits a first visit, but it discards the user's choice whenever the screen is rebuilt.

The second half of the problem is in the children. initData always calls QuoteOptionalFragment.newInstance(0) and QuoteCoinsFragment.newInstance(1), and switchFragment adds the target to R.id.fl_quote when it is not yet added. After a recreation with saved state, childFragmentManager has already restored the earlier children, but the fragments list holds new instances that know nothing of them. The new coins fragment is therefore added on top of the restored ones, and hiding lastFragment never touches the restored copies. Restoring only the tab index would leave that overlap in place, so both parts have to be solved together.

I keep the index in a selectedTab field, which switchFragment updates as soon as it has resolved the target. I write it in onSaveInstanceState and read it back in onCreate. The alternative is to ask tab_quote for its selected position at save time, but that property goes through requireView(), which throws once the view is destroyed, and state can still be saved then. A plain field has no such dependency. Reading it in onCreate also means the value is ready before initData runs, since initData needs the view and so must come later.

For the children, I give each one a tag built from its index when it is added, and initData looks that tag up before it creates an instance. The tag has to be set at add time, because a fragment added without one cannot be found this way later. The fragment manager saves the hidden flag of each child, so a restored child that was hidden stays hidden. The selected one is already added, so switchFragment takes the show branch for it.

Position 0 needs care. TabLayout selects the first tab by itself when it is added to an empty layout, and selecting a tab that is already selected reports a reselection rather than a selection. With a restored index of 0, selectTab alone would never reach switchFragment, and lastFragment would stay null. I therefore call switchFragment(selectedTab) directly after selectTab. For position 1 the listener has normally made the switch already, so the comparison with lastFragment should turn the second call into a no-op.

Take a user who has opened both tabs and is on the optional list, index 0, when the device rotates. Under the present lines the screen returns on index 1, with the two restored children and a third, newly created coins fragment in fl_quote. Under the new lines onCreate reads 0, both lookups find their restored child, and the screen shows the optional list with just two children. On a first visit there is no saved bundle, so selectedTab stays at 1, both lookups return null, and the coins fragment is created and shown as it is today.

If only the view is rebuilt and the fragment instance survives, selectedTab still holds the last index, so the screen keeps that tab instead of jumping to position 1. initData appends to the fragments list again in that case, but entries 0 and 1 remain the earlier instances, so indexing by tab position still works. A child that was never opened has no tag to find, and a new instance is created for it, which is correct. I am assuming that BaseFragment leaves onCreate and onSaveInstanceState open to override, and that still has to be checked.

A test should recreate the host with index 0 selected, then assert that tab 0 is selected, that the optional fragment is visible and that no tag occurs twice in childFragmentManager. The same test with index 1 covers the path through the listener. A recreation where only the coins tab was ever opened, followed by a switch to the optional list, would check that restored and newly created children work together.

@@ -4,6 +4,7 @@
  * tabs, and wires tab selection to switchFragment. initView observes an activity-scoped view model
  * for a coin list, which the search click handler copies into a bundle for navigation.
  * Hidden-state changes on this fragment are passed on to every child fragment.
+ * The selected tab is kept in the saved state, and restored children are found again by tag.
  */
 package com.du.metastar.ui.fragment
 
@@ -50,20 +51,51 @@
 
     private var mCoinList: List<CoinBean>? = null
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "quote_selected_tab"
+        const val CHILD_TAG_PREFIX = "quote_child_"
+
+        /**
+         * The coins list is shown on the first visit.
+         */
+        const val DEFAULT_TAB = 1
+    }
+
+    /**
+     * Kept apart from tab_quote so that it can be saved when there is no view.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun findChild(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + index)
+
     private fun switchFragment(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
 
         val targetFragment: Fragment = fragments[index]
+        selectedTab = index
         // Reselecting the current fragment skips the transaction entirely.
         if (targetFragment != lastFragment) {
             if (null != lastFragment) {
                 transaction.hide(lastFragment!!)
             }
 
-            // The first switch to a child adds it, and later switches only show it, so its
-            // instance and state stay alive.
+            // A new child is added under its tag, and a child that is already added or was
+            // restored is only shown, so its instance and state stay alive.
             if (!targetFragment.isAdded) {
-                transaction.add(R.id.fl_quote, targetFragment)
+                transaction.add(R.id.fl_quote, targetFragment, CHILD_TAG_PREFIX + index)
             } else {
                 transaction.show(targetFragment)
             }
@@ -79,8 +111,9 @@
     }
 
     override fun initData() {
-        fragments += QuoteOptionalFragment.newInstance(0)
-        fragments += QuoteCoinsFragment.newInstance(1)
+        // Children restored with the saved state are reused instead of being created twice.
+        fragments += findChild(0) ?: QuoteOptionalFragment.newInstance(0)
+        fragments += findChild(1) ?: QuoteCoinsFragment.newInstance(1)
 
         listOf(
             getString(R.string.string_quote_optional),
@@ -103,8 +136,11 @@
             }
         })
 
-        // Selecting position 1 through the listener makes the coins fragment the first one shown.
-        tab_quote.selectTab(tab_quote.getTabAt(1))
+        // The first tab is already selected when it is added, so selecting it here does not reach
+        // onTabSelected. The direct call covers that case and does nothing after a real switch.
+        val initialTab = selectedTab
+        tab_quote.selectTab(tab_quote.getTabAt(initialTab))
+        switchFragment(initialTab)
     }
 
     override fun initView() {
